Picking an order from the C2C order list always takes two steps: tapping the row, then confirming in a dialog. For someone who already recognises the order, the dialog only slows them down. Let a long press on an order row hand that order straight back to the screen that asked for it, with the same result confirming gives. A plain tap should still open the dialog.

Today the list has only a click listener, which subtracts the header count from the position and calls showOrderDialog. The only code that hands an order back sits inside the dialog's confirm listener: it builds an Intent, stores the order under "order", sets RESULT_OK and finishes the activity. The direction flag is stamped separately, earlier in the dialog setup. A second way to pick an order therefore has nothing to call, because half of the work is tied to a button.

I want both routes to produce an identical result, so the stamping and the hand-back belong together in one small private method that takes the order. The confirm button calls it, and so does the new long-press listener. Copying the Intent code into the second listener would be shorter to write, but the direction could easily be forgotten there, and the receiving screen would then get an order whose direction was never set. I also prefer a long press to replacing the tap, since the dialog lets people check the details first and should stay the default.

Positions need some care. The long-press callback counts header rows just as the click callback does, and a load-more list probably has a footer row as well. Take one header and 20 orders. A long press at position 3 does nothing of its own today; with the new listener it becomes index 2 and returns the third order. Position 0 becomes index -1 and position 21 becomes index 20, which is not below the adapter's count of 20, so both are refused and the listener returns false. Returning true for a real order matters too, because it consumes the gesture and the same touch does not go on to open the dialog while the activity is closing.

The direction rule keeps its values: orderType 0 gives 0 and anything else gives 1. With orderType 1, confirming in the dialog yields direction 1, and a long press on the same row yields 1 as well. One timing detail shifts: the flag is currently written while the dialog is being prepared, and it will be written only when the order is actually returned. A cancelled dialog then leaves the order untouched. That is probably invisible, since the flag seems meant for the receiver, but I should check that the row adapter does not read it.

A test should pin down that a long press on an order finishes the activity with RESULT_OK and that order under "order", for both a bought and a sold list. It should also check that header and footer positions set no result, that a tap alone still returns nothing until confirm is pressed, and that confirm returns the same extra and direction as before. No new text or layout is needed, so the shortcut has no on-screen hint; that seems acceptable for an optional gesture.

@@ -221,7 +221,31 @@
         showOrderDialog(position - pullListView.getHeaderViewsCount());
       }
     });
-
+    pullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press picks the order without the dialog; header and footer rows hold no order.
+        int index = position - pullListView.getHeaderViewsCount();
+        if (index < 0 || index >= orderAdapter.getCount()) {
+          return false;
+        }
+        returnOrder(orderAdapter.getItem(index));
+        return true;
+      }
+    });
+
+  }
+
+  private void returnOrder(C2COrder order) {
+    // The direction flag is set on the order before it is handed back: 0 for bought orders and 1
+    // for any other type.
+    order.setmDirect(orderType == 0 ? 0 : 1);
+    Intent data = new Intent();
+    data.putExtra("order", order);
+    // Closing the host activity returns the order to the screen that started it.
+    getActivity().setResult(Activity.RESULT_OK, data);
+    getActivity().finish();
   }
 
   private void showOrderDialog(final int position) {
@@ -264,23 +288,11 @@
       orderStatus.setVisibility(View.GONE);
       customBuilder.setView(content_view);
       final AlertDialog dialog = customBuilder.create();
-      // The direction flag is set on the order before it is handed back: 0 for bought orders and 1
-      // for any other type.
-      if (orderType == 0) {
-        item.setmDirect(0);
-      } else {
-        item.setmDirect(1);
-      }
       btnOk.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          Intent data = new Intent();
-          data.putExtra("order", item);
-          // Confirming puts the chosen order in the result intent and closes the host activity,
-          // which returns the order to the screen that started it.
-          getActivity().setResult(Activity.RESULT_OK, data);
-          getActivity().finish();
+          returnOrder(item);
         }
       });
       btnCancel.setOnClickListener(new View.OnClickListener() {
